The ad response model only carries raw data. Anything that renders ads has to pick the entries apart itself. It has to check whether the model or the ad list is present, skip null or blank entries, filter ads by their `type`, and work out how tall an ad should be at a given display width from its reported `width` and `height`. Each caller repeats this, and each can get the zero-size and missing-content cases wrong.

The response should answer these questions directly:
- does it hold a usable ad
- which ads of a given type it holds
- which ad comes first
- how many entries the list has
- what an ad's aspect ratio is and what height it scales to at a target width

Malformed entries should give safe results rather than exceptions.

Today `AdResponse` is a plain holder. It has a `status`, a `message`, an `originalityStyle` and a `model` of type `AdaList`, which wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` carries a `type`, a `content` string and a `width` and `height`. The class offers getters and setters and nothing that interprets the data. A caller that wants "the ad to show" has to go through `getModel()`, then `getAdsList()`, then loop. It has to guard against a missing model, a missing list, null entries and entries whose content is null or blank.

The same holds for sizing. The reported width and height are plainly there so an ad can be laid out at the right proportions. Turning them into a height for a given slot width is left to each consumer, and nothing stops a zero width from reaching a division.

I want the model to answer its own questions. The natural home for each answer is the class that owns the data. On `QfqActionInfo` I add three things:
- a content check that treats null and whitespace-only strings as empty
- a size check that requires both width and height to be strictly positive
- an aspect ratio computed as height over width, plus a scaled height for a target width

On `AdaList` I add a raw entry count, a filter by type and a "first usable ad" lookup. On `AdResponse` itself I add a "has ads" check and a type filter that delegate to the model.

I considered leaving all of this on `AdResponse` alone and reaching into the nested lists from there. That would duplicate the null handling of `adsList` in the outer class and keep `AdaList` a bare wrapper. Putting the list logic on `AdaList` keeps each level responsible for its own field. The outer class then only has to cope with `model` being null.

The usability rule needs to be consistent. I define a usable ad as a non-null `QfqActionInfo` whose content is non-null and not blank after trimming. Both the type filter and the first-ad lookup apply this rule.

The count is the odd one out on purpose. It returns the raw size of `adsList`, or 0 when the list is null. That matches what the list actually holds and does not hide entries a caller might want to log.

Because of that, "has ads" must not be built on the count. A list holding a single null entry has size 1 but nothing to show. So `hasAds()` asks `getFirstAd()` for a usable entry instead. It returns false both when `model` is null and when the list only holds unusable entries.

On the outer class, the type filter returns `Collections.emptyList()` when `model` is null. That value is immutable, but it is only handed out in the no-data case. On `AdaList` the filter always builds a fresh `ArrayList`, so callers get a list they own and changes to it never affect `adsList`. The lookup returns null when nothing qualifies, including when `adsList` is null. This mirrors how the existing getters already return null for absent data. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

For sizing, the aspect ratio is `(float) height / width`. It is only computed when both dimensions are positive and returns 0 otherwise, so a zero or negative width never reaches the division. The scaled height also returns 0 for a non-positive target width. Otherwise it rounds `targetWidth * getAspectRatio()` with `Math.round`, which yields an `int` for a float argument. Zero is a clear "cannot size this" answer that layout code can test for.

A worked example: an ad reported as width 640 and height 100 gives an aspect ratio of 0.15625. At a target width of 1080 the product is exactly 168.75, which rounds to 169. Today none of this exists, and a caller computing `height / width` with plain ints would get 0 for the ratio.

A second example: an ad with width 0 and height 250. Today a naive caller doing `(float) height / width` gets Infinity, and an integer version throws on division by zero. Under the new code the size check fails, the ratio is 0 and the scaled height is 0 at any target width.

Nothing existing changes behaviour. The getters, setters and their side calls such as `defaultSize()`, `computeScale(...)`, `validateFlag(...)` and `logChange(...)` stay exactly as they are. The new methods only read fields and never call the setters, so they trigger none of those side calls. Field names and the `Serializable` shape are untouched, so however these objects are filled from the server payload keeps working. All the new methods are instance methods on `AdResponse` and its existing nested classes. That keeps them usable regardless of how those classes are instantiated, and it does not alter their declarations.

Tests should pin down these cases:
- `hasAds()` is false for a null model, a null list, an empty list, a list of nulls and a list whose entries have blank content.
- `hasAds()` is true as soon as one entry has non-blank content.
- The type filter skips entries of other types and entries of the right type with blank content.
- The type filter returns an empty, non-null list when the model is absent.
- `getFirstAd()` skips leading null and blank entries.
- The raw count includes null entries.
- The 640 by 100 ad at width 1080 gives 169.
- A zero or negative width, a zero or negative height, or a non-positive target width all give 0 from the scaled height.

@@ -1,6 +1,8 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -26,6 +28,17 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.getFirstAd() != null;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(type);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
@@ -34,8 +47,37 @@
             return adsList;
         }
 
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.hasContent()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAd() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasContent()) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static int defaultCount() { return 591772904; }
@@ -55,6 +97,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -65,6 +111,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) height / width;
         }
 
         public void setContent(String content) {
@@ -85,6 +142,13 @@
         public void setWidth(int width) {
             this.width = width;
             computeScale(1893159508, false);
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round(targetWidth * getAspectRatio());
         }
 
         public static int defaultSize() { return -1982779575; }
